Looking up a chapter or its index by title is ambiguous when a book repeats a title, such as a "Prologue" in each volume. Callers that know roughly where the chapter sits need the match closest to that position. Existing title lookups must keep working unchanged.

The title lookups, getChapter(bookId, title) and getChapterIndexByTitle, filter on bookId and title alone. Neither query has an order by or a limit, yet each function returns a single value. If two chapters of a book share a title, both rows match and the caller gets whichever one SQLite produces first. A caller that already holds an approximate index, for example a reading position from before the chapter list was refreshed, has no way to pass it in.

Take a book with "Prologue" at index 0 and again at index 40, and a reader who was near index 38. Today getChapterIndexByTitle matches both rows and probably returns 0, although nothing in the query guarantees that. With a position to compare against, the distances are 38 and 2, so the answer is 40. For position 20 both distances are 20, so I need a second sort key to make the result deterministic, and I let the lower index win, which gives 0.

I want the selection done in SQL, by ordering on abs(`index` - :nearIndex) and then on `index`, with limit 1. Fetching the book's chapters and picking one in Kotlin would load rows only to discard them, and every caller would have to repeat the tie rule. I add separate functions for the row and for the index instead of changing the existing queries, because callers of those have no position to give and should see no difference. The return types stay nullable, since a title with no match still yields no row. A position beyond the last chapter needs no special handling, because only the distance matters.

BookChapterDao_Impl has to gain both functions as well; Room generates it from the annotations, so a rebuild should cover that. No column changes, so no migration is needed. A test should pin down the repeated title at positions 38 and 20, a unique title far from the given position, an unknown title returning null, and the same title in another book being ignored.

@@ -50,6 +50,14 @@
     @Query("select * from chapters where bookId = :bookId and `title` = :title")
     fun getChapter(bookId: String, title: String): BookChapter?
 
+    /**
+     * Titles can repeat within a book, so this picks the chapter with the given title whose index
+     * is closest to nearIndex. If two are equally close, the one with the lower index is returned.
+     * nearIndex itself does not have to be the index of an existing chapter.
+     */
+    @Query("select * from chapters where bookId = :bookId and title = :title order by abs(`index` - :nearIndex), `index` limit 1")
+    fun getChapterByTitleNear(bookId: String, title: String, nearIndex: Int): BookChapter?
+
     @Query("select * from chapters where bookId = :bookId and `url` = :url")
     fun getChapterBySrc(bookId: String, url: String): BookChapter?
 
@@ -58,6 +66,14 @@
 
     @Query("select `index` from chapters where bookId = :bookId and title = :title")
     fun getChapterIndexByTitle(bookId: String, title: String): Int?
+
+    /**
+     * Of the chapters with the given title, returns the index closest to nearIndex, or the lower
+     * one if two are equally close. Useful for finding a reading position again when a title
+     * occurs more than once in the book.
+     */
+    @Query("select `index` from chapters where bookId = :bookId and title = :title order by abs(`index` - :nearIndex), `index` limit 1")
+    fun getChapterIndexByTitleNear(bookId: String, title: String, nearIndex: Int): Int?
 
     @Query("select * from chapters where bookId = :bookId and `chapterId` = :chapterId")
     fun getChapterById(bookId: String, chapterId: String): BookChapter?
